The field class can evaluate the two components f and g on the plotting grid, and their values at a point, but nothing else about the field. Anyone studying a flow usually also wants its vorticity (dg/dx − df/dy) and its divergence (df/dx + dg/dy) on the same grid and at the same time as the arrows. Today a caller would have to difference Vx and Vy itself, which is coarse and poor at the edges.

Offer both quantities on the grid set by setParameters, at the current time. They should follow the same expression, time and undefined-value rules as the component grids.

Today the class keeps the two expressions, parses them into parserF and parserG, and offers two grid evaluators. calculateF and calculateG walk numberOfPoints by numberOfPoints points from (x0, y0) in steps of xStep and yStep and store f and g in Vx and Vy. At the first NaN or infinite value they throw UndefinedValueException with the point's coordinates. The only other ways to get numbers out are getFValue and getGValue at a single point. Nothing in the class says anything about how the field varies in space, even though that is the obvious next thing to show beside a vector field.

Vorticity and divergence are the two quantities that matter most for a planar field. The vorticity, dg/dx − df/dy, tells whether fluid parcels spin. The divergence, df/dx + dg/dy, tells whether the flow is a source or sink or is incompressible. Both are built only from f, g and their first partial derivatives, and both belong on the same grid and at the same t that calculateF and calculateG use. So they belong in this class and nowhere else.

The code suggests one way to get them: difference the Vx and Vy arrays that calculateF and calculateG leave behind. I am not taking it. First, the accuracy would be tied to the grid spacing. With a coarse arrow grid, the central difference over two grid steps is a poor estimate. At the border only one-sided differences are possible, which are worse still. Second, it would make the result depend on the order of calls, because Vx and Vy might come from an older t or older parameters. RungeKutta, for instance, calls setTime and then calculateF and calculateG itself. Third, it needs at least two points per axis.

Differencing the parsed expressions themselves has none of these problems. It gives a step independent of the grid, no edge special case, and no need for an earlier calculateF.

So each grid point is evaluated at (x ± hx, y) and (x, y ± hy), and the difference is divided by 2hx or 2hy. The step is a fixed fraction, DIFFERENCE_FRACTION = 1e-5, of the plotted width or height. That is close to the cube root of machine precision, which balances truncation error against cancellation. Tying it to the range keeps it sensible whether the user plots [−1, 1] or [−1000, 1000].

A zero-width range would give a step of zero and a division by zero, so differenceStep falls back to the bare fraction. setParameters already derives xStep and yStep from the range. It is the natural place to derive xDifference and yDifference as well, so they always match the current rectangle.

The two public methods, calculateVorticity and calculateDivergence, share one private loop that takes a flag. The loops differ only in which derivatives are combined and with which sign. Writing the loop twice would copy the duplication that already exists between calculateF and calculateG.

Like those methods, the shared loop parses expressionF and expressionG again before it starts. That way setExpressions takes effect for the new methods in the same way it does for the component grids. It also pushes t into both parsers, so setTime applies too. The new array goes into the vorticity or divergence field before the loop starts. That matches how Vx and Vy are replaced even when a later point throws.

Undefined values need more care here than in calculateF. A central difference can stay finite exactly where the field does not exist. Take f = −y/(x²+y²) and g = x/(x²+y²), and suppose a grid point lands on the origin. Today calculateF reaches (0, 0), gets 0/0, which in double arithmetic is NaN, and throws there.

If I only checked the derived value, the vorticity at the origin would come out as follows. g(h, 0) = 1/h and g(−h, 0) = −1/h, so dg/dx = 1/h². f(0, h) = −1/h and f(0, −h) = 1/h, so df/dy = −1/h². The vorticity is then 2/h². With a range of 2, h is 2e-5, which gives 5e9. That is finite, plausible-looking, and wrong.

So before differencing I evaluate f and g at the point itself and throw UndefinedValueException with that point's coordinates if either is undefined. After differencing I check the combined value as well. The result is that the new methods refuse exactly the points that calculateF or calculateG would refuse, plus any point whose difference overflows.

An ordinary example shows the normal case. Take f = −y and g = x on x0 = −1, xN = 1, y0 = −1, yN = 1, so hx = hy = 2e-5. At the point (0.5, 0.25), dg/dx = (0.50002 − 0.49998)/4e-5 = 1 and df/dy = (−0.25002 + 0.24998)/4e-5 = −1. The vorticity is therefore 2, the expected value for a rigid rotation. For divergence, df/dx = 0 and dg/dy = 0, so it is 0.

For f = x and g = y, the same grid gives divergence 2 and vorticity 0 everywhere. The rounding error on these linear fields is about 1e-16 divided by 2e-5 times the size of the coordinates, well below anything visible.

There are side effects to state. The new methods use parserF and parserG, which RungeKutta shares. Afterwards those parsers hold the newly parsed expressions, the current t, and whatever x and y the last difference used. calculateF already leaves parserF in the same kind of state, so callers that rely on getFValue, such as the circulation integral, see nothing new in kind. x and y are always set before each evaluation. The small valueAt helper does exactly that for either parser.

Three comments become false and need mending. The setExpressions comment names only calculateF and calculateG as reparsing. The setTime comment says it changes only those two. The class comment describes only the components. Existing callers are untouched. The constructor, setParameters' signature, calculateF, calculateG, getFValue, getGValue and the line methods keep their behaviour. setParameters only computes two more private values.

A test should pin down several things. Rigid rotation f = −y, g = x gives vorticity 2 and divergence 0 at every grid point, within about 1e-8. f = x, g = y gives the reverse. A time-dependent field such as f = t·x, g = 0 gives divergence equal to the t passed to setParameters or setTime. A grid containing the origin for the point vortex throws UndefinedValueException at (0, 0) instead of returning 5e9. setExpressions followed by calculateVorticity uses the new expressions. A degenerate range with x0 = xN still returns finite numbers rather than NaN.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the x-component f and y-component g of a field in x, y and t, and shares its two JEP
- * instances with RungeKutta.
+ * instances with RungeKutta. Besides the components themselves it gives the vorticity and the
+ * divergence of the field on the same grid.
  */
 public class Parser {
 	private String expressionF = "";
@@ -14,6 +15,11 @@
 
 	double[][] Vx;
 	double[][] Vy;
+	double[][] vorticity;
+	double[][] divergence;
+
+	/** Fraction of the plotted width or height used as the step of the central differences. */
+	private static final double DIFFERENCE_FRACTION = 1e-5;
 
 	private int numberOfPoints;
 	private double x0;
@@ -24,6 +30,10 @@
 
 	private double xStep;
 	private double yStep;
+
+	// Steps of the central differences behind the vorticity and the divergence.
+	private double xDifference;
+	private double yDifference;
 
 	private JEP parserF = new JEP();
 	private JEP parserG = new JEP();
@@ -49,8 +59,8 @@
 	}
 
 	/**
-	 * Takes effect only when calculateF or calculateG parse again; getFValue, getGValue and
-	 * RungeKutta keep the last parsed expressions.
+	 * Takes effect only when calculateF, calculateG, calculateVorticity or calculateDivergence
+	 * parse again; getFValue, getGValue and RungeKutta keep the last parsed expressions.
 	 */
 	public void setExpressions(String f, String g) {
 		expressionF = f;
@@ -67,11 +77,26 @@
 
 		xStep = Utils.getStep(this.x0, this.xN, numberOfPoints);
 		yStep = Utils.getStep(this.y0, this.yN, numberOfPoints);
-	}
-	
-	/**
-	 * Changes only the next calculateF or calculateG; the integrators give the parsers t
-	 * themselves.
+
+		xDifference = differenceStep(this.x0, this.xN);
+		yDifference = differenceStep(this.y0, this.yN);
+	}
+
+	/**
+	 * A small fraction of the plotted range, so the differences stay accurate however the
+	 * rectangle is scaled; a range of zero width falls back to the fraction itself.
+	 */
+	private double differenceStep(double from, double to) {
+		double h = Math.abs(to - from) * DIFFERENCE_FRACTION;
+		if (h == 0) {
+			h = DIFFERENCE_FRACTION;
+		}
+		return h;
+	}
+	
+	/**
+	 * Changes only the next calculateF, calculateG, calculateVorticity or calculateDivergence;
+	 * the integrators give the parsers t themselves.
 	 */
 	public void setTime (double newT){
 		t = newT;
@@ -86,6 +111,12 @@
 		parserG.addVariable("x", x);
 		parserG.addVariable("y", y);
 	}
+
+	private double valueAt(JEP parser, double x, double y) {
+		parser.addVariable("x", x);
+		parser.addVariable("y", y);
+		return parser.getValue();
+	}
 	
 	/**
 	 * Leaves x and y set in parserF, which RungeKutta shares; t is whatever was set last.
@@ -98,6 +129,16 @@
 	public double getGValue (double x, double y){
 		setParserGValues (x, y);
 		return parserG.getValue();
+	}
+
+	/** Central difference of the parsed expression in x, at the t already set in the parser. */
+	private double derivativeX(JEP parser, double x, double y) {
+		return (valueAt(parser, x + xDifference, y) - valueAt(parser, x - xDifference, y)) / (2 * xDifference);
+	}
+
+	/** Central difference of the parsed expression in y, at the t already set in the parser. */
+	private double derivativeY(JEP parser, double x, double y) {
+		return (valueAt(parser, x, y + yDifference) - valueAt(parser, x, y - yDifference)) / (2 * yDifference);
 	}
 
 	/**
@@ -142,6 +183,22 @@
 		return Vy;
 	}
 
+	/**
+	 * vorticity[i][j] is dg/dx - df/dy at x index i and y index j and time t, from central
+	 * differences of the expressions rather than of Vx and Vy, so it needs no earlier calculateF
+	 * or calculateG and is as fine at the edges as inside.
+	 */
+	public double[][] calculateVorticity() throws UndefinedValueException {
+		return calculateDerivedField(true);
+	}
+
+	/**
+	 * divergence[i][j] is df/dx + dg/dy, found the same way as the vorticity.
+	 */
+	public double[][] calculateDivergence() throws UndefinedValueException {
+		return calculateDerivedField(false);
+	}
+
 	private boolean valueIsUndefined(double f) {
 		if ((Double.isNaN(f) || Double.isInfinite(f))) {
 			return true;
@@ -150,6 +207,44 @@
 		}
 	}
 	
+	/**
+	 * Fills a grid with dg/dx - df/dy when vorticityWanted, otherwise with df/dx + dg/dy, at time
+	 * t; a point where f, g or the derived value is NaN or infinite throws, leaving the grid part
+	 * filled and already replaced. Both parsers are left holding the expressions, t and the last
+	 * x and y used.
+	 */
+	private double[][] calculateDerivedField(boolean vorticityWanted) throws UndefinedValueException {
+		double[][] result = new double[numberOfPoints][numberOfPoints];
+		if (vorticityWanted) {
+			vorticity = result;
+		} else {
+			divergence = result;
+		}
+		parserF.parseExpression(expressionF);
+		parserG.parseExpression(expressionG);
+		parserF.addVariable("t", t);
+		parserG.addVariable("t", t);
+		for (int i = 0; i < numberOfPoints; i++) {
+			double x = x0 + i * xStep;
+			for (int j = 0; j < numberOfPoints; j++) {
+				double y = y0 + j * yStep;
+				// The field itself must be defined here, or the differences would hide a singularity.
+				if (valueIsUndefined(valueAt(parserF, x, y)) || valueIsUndefined(valueAt(parserG, x, y))) {
+					throw new UndefinedValueException(x, y);
+				}
+				if (vorticityWanted) {
+					result[i][j] = derivativeX(parserG, x, y) - derivativeY(parserF, x, y);
+				} else {
+					result[i][j] = derivativeX(parserF, x, y) + derivativeY(parserG, x, y);
+				}
+				if (valueIsUndefined(result[i][j])) {
+					throw new UndefinedValueException(x, y);
+				}
+			}
+		}
+		return result;
+	}
+
 	public ArrayList[] calculateStreamLines (double x, double y, double step, double extX, double extY) {
 		parserF.addVariable("t", t);
 		parserG.addVariable("t", t);
